Under each post the feed prints every comment. A post with a long discussion pushes its neighbours far down, and its whole thread is built again each time the row is bound while scrolling. A thread of more than six comments should show only its first five, followed by a line saying how many are hidden. Tapping that line should reveal twenty more at a time and, once everything is shown, fold the thread again without losing the reader's place. Each post should keep its state while the feed is open. Threads of up to six comments should look as they do now, and comment views should be reused where that is safe.

The comment area of a row is filled by loadCommentsView, which getView calls on every bind. It starts with removeAllViews on the comment layout, then walks the whole list from msg.getComments() and inflates R.layout.quan_main_comment once per comment. Nothing limits the loop, so the height of a row and the cost of binding it both grow with the length of the thread.

With a post of 60 comments, the present lines inflate 60 layouts, look up three child views in each and attach all of them. If the reader scrolls past and comes back, the same 60 are thrown away and inflated again. A post with 3 comments has the same waste on a smaller scale. The need is therefore twofold: a bound on what a row shows, and an end to discarding views that could serve again.

Folding is the part the reader sees. I want five comments shown by default, but a strict cut at five gives a silly result for six: a line announcing one hidden comment takes about the space that comment would take. So the rule is that a thread is shown whole when its size is at most the limit plus one, and cut to the limit otherwise. Six comments give six rows and no toggle. Seven give five rows and a line reporting 2 hidden.

Opening everything in one tap would be the simplest answer, and a set of opened post ids would be enough to remember it. The trouble is that a thread of several hundred comments would then inflate hundreds of layouts in a single bind, which is the very cost I want to remove. I keep a number per post instead and raise it by twenty per tap. For 60 comments the row shows 5 with 55 hidden, then 25 with 35 hidden, then 45 with 15 hidden, then all 60 with the line offering to fold.

The limit is keyed by the post id, in a map next to the praising set, which is keyed the same way. Keying on row position would be wrong, because positions move when posts are inserted. Keying on the message object would probably lose the state when a refresh brings new objects for the same posts. An id that is absent from the map means the default, so folding is simply a removal. Posts still without an id, if there are any, would share one entry; I accept that, since such posts are unlikely to have long threads.

The state lives in the adapter and lasts as long as it does. QuanFragment constructs the adapter with its list and the activity, and that constructor does not change, so nothing is needed on that side. The class comment does need attention, because it says a row's content depends only on the QuanMessage at its position. That stops being true once the unfolded length matters, so I correct it along with the file's introduction.

For reuse, the index of a child in the comment layout should equal the index of its comment. The toggle breaks that if it stays in place, so it is taken out before binding and put back as the last child when needed. One toggle per row is enough, created on first use and held in the ViewHolder. It is built in code, since the row layout has no view for it and a plain centred TextView does not justify a new layout file.

Reusing a comment view carelessly would introduce bugs that fresh inflation avoids. A comment without an avatar key leaves the header untouched, so on a reused view it would show the previous author's face. Resetting the image would not fully cure that, because a load already in flight could still arrive later. Reply rows also have link handling attached to their text, which an ordinary comment should not inherit.

Rather than undoing each of these, I record two facts about a comment view when it is inflated: whether it serves a reply and whether its comment has an avatar key. A view is bound again only for a comment that matches on both; otherwise it is replaced at the same index. A view without an avatar has then never had one loaded, and a view with one always gets a new load. Mixed threads reuse less, but they are never wrong in these respects. The overlap of two loads on one header is left to the image loader, which probably copes, though that is worth checking on a slow connection.

Views beyond the shown count need a policy too. Removing them all would lose the benefit whenever a recycled row passes through a post without comments. Keeping them all would leave dozens of idle views after one long thread. I keep as many as the default fold and hide them, and drop the rest. Hidden children take no space, so a post without comments should still look empty, and the separator line still follows whether there is any comment at all.

Since every child left in the area is now assumed to carry a holder as its tag, anything the row layout itself might place there would break the cast. The present removeAllViews on every bind would have cleared such a child silently. I therefore empty the area once, right after a row is inflated, which preserves that effect and makes the assumption safe.

Folding has a problem of its own. The toggle sits at the bottom of the thread, so by the time the reader taps it the top of the post is often above the screen, and when the row shrinks the list would settle somewhere further on. When the row's top is cut off, I ask the list to select that position after the redraw. The position comes from the list's own lookup for the tapped view, so any header rows are counted, and it is taken before notifyDataSetChanged, while the children still match. The selection has to come after it, because the data change makes the list remember its old place. If the parent is not an AdapterView, only the redraw happens.

The comments shown are the first ones in the order the post gives them. If new comments are added at the end, one that the reader has just written to a folded long thread will be among the hidden ones, and the number on the line rises by one. The order still has to be checked against the server; I do not want to reorder the thread here. The number comes from the size of the comment list and not from the post's comment count, so it never promises comments the row cannot reveal.

The counting rule is a small static method, so a plain unit test can pin it: with a limit of 5, totals of 0, 5, 6 and 7 give 0, 5, 6 and 5, and with a limit of 25, totals of 26 and 27 give 26 and 25. A test on a device or simulated view should bind one row first to a 60-comment post, then to a post without comments, then to one with two, and check that the visible rows and the separator are right each time. It should also bind an avatar comment and then one without a key at the same index, and confirm that the second gets a different view.

@@ -5,13 +5,16 @@
  * article page or the image pager. A praise tap sends a POST through the application's Volley
  * queue. The `praising` set and the post's own praise flag together keep a post to one praise
  * request in flight and stop repeat praises. The server response updates the post object in place
- * and redraws the list.
+ * and redraws the list. Long comment threads are folded to their first few comments, with a
+ * toggle line below them that reveals more comments step by step and finally folds the thread
+ * again.
  */
 package com.lannovik.school.activity.quan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * Each row is cached in a ViewHolder on the row view. A row's content depends only on the
- * QuanMessage at its position, so the caller must call notifyDataSetChanged after changing the
- * shared list.
+ * Each row is cached in a ViewHolder on the row view. A row's content depends on the QuanMessage
+ * at its position and on how far the reader has unfolded that post's comments. The adapter redraws
+ * by itself when a thread is folded or unfolded, but the caller must call notifyDataSetChanged
+ * after changing the shared list.
  */
 public class QuanMessageAdapter extends BaseAdapter implements Handler.Callback{
 
@@ -89,6 +94,20 @@
 	 * returning false is what rejects a second tap during that window.
 	 */
 	private HashSet<Long> praising = new HashSet<Long>();//赞请求未返回的动态
+	/**
+	 * Number of comments a long thread shows while it is folded.
+	 */
+	static final int COMMENT_FOLD = 5;
+	/**
+	 * Number of further comments revealed by one tap on the toggle. Long threads open in steps, so
+	 * a single bind never has to inflate hundreds of comment rows at once.
+	 */
+	static final int COMMENT_STEP = 20;
+	/**
+	 * Maps a post id to the number of comments the reader has unfolded. A post without an entry is
+	 * folded. Ids are used because positions shift when posts are inserted.
+	 */
+	private HashMap<Long,Integer> commentLimits = new HashMap<Long,Integer>();//已展开评论的动态
 	@SuppressWarnings("deprecation")
 	public QuanMessageAdapter(LinkedList<QuanMessage> linkedList,Activity context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -231,6 +250,9 @@
 			holder.locaction = (TextView) convertView.findViewById(R.id.quan_icon_locaction);
 			holder.line1 = convertView.findViewById(R.id.line_1);
 			holder.shareText = (TextView) convertView.findViewById(R.id.quan_tv_share);
+			// From here on the comment area holds only views added by loadCommentsView, which
+			// relies on each of them carrying a CommentHolder.
+			holder.commentLayout.removeAllViews();
 			
 			convertView.setTag(holder);
 		} else {
@@ -369,9 +391,9 @@
 				}
 			});
 			
-			// Runs for every bind, so comment rows from a recycled view are always rebuilt for
-			// this post.
-			loadCommentsView(msg, holder);
+			// Runs for every bind, so comment rows from a recycled view are always bound again,
+			// replaced or hidden for this post.
+			loadCommentsView(msg, holder, parent);
 			
 			if (msg.isFileIsLoc()){
 				final String[] locImgs = msg.getLocImgs();
@@ -477,18 +499,26 @@
 		return convertView;
 	}
 	
-	private void loadCommentsView(final QuanMessage msg,ViewHolder holder){
-		// Clears comment rows left over from a recycled row. The separator line is shown only when
-		// there is at least one comment.
-		holder.commentLayout.removeAllViews();
+	/**
+	 * Fills the comment area of a row with the post's thread, cut to the number of comments the
+	 * reader has unfolded. A thread too long for the fold gets the toggle line as its last child.
+	 */
+	private void loadCommentsView(final QuanMessage msg,ViewHolder holder,ViewGroup parent){
+		// The toggle is taken out first. Every child left is then a comment row, and its index is
+		// the index of the comment it shows.
+		if (holder.commentToggle != null){
+			holder.commentLayout.removeView(holder.commentToggle);
+		}
 		List<Comment> comments = msg.getComments();
-		if (comments!=null && comments.size()>0){
-			holder.line1.setVisibility(View.VISIBLE);
-		for (int i=0;i<comments.size();i++){
+		int total = comments == null ? 0 : comments.size();
+		int shown = countShownComments(total, getCommentLimit(msg));
+		// The separator line is shown only when there is at least one comment.
+		holder.line1.setVisibility(total>0 ? View.VISIBLE : View.GONE);
+		for (int i=0;i<shown;i++){
 			final Comment comment = comments.get(i);
-			// Each comment gets a freshly inflated row, so its click listener and content never
-			// carry state from another comment.
-			LinearLayout layout=(LinearLayout) mInflater.inflate(R.layout.quan_main_comment,null);
+			// The row may have shown another comment before, so its listener, avatar and texts are
+			// all set again below.
+			View layout = obtainCommentRow(holder.commentLayout, i, comment);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -503,13 +533,14 @@
 				}
 			});
 			
-			CircleImageView header = (CircleImageView) layout.findViewById(R.id.comment_header);
+			CommentHolder row = (CommentHolder) layout.getTag();
+			CircleImageView header = row.header;
 			String userkey = comment.getSendUserKey();
 			if (!TextUtils.isEmpty(userkey)){
 				ImageUtils.loadNetImage("http://images.school-app.example/"+userkey, header);
 			}
-			TextView username = (TextView) layout.findViewById(R.id.comment_username);
-			TextView content = (TextView) layout.findViewById(R.id.comment_content);
+			TextView username = row.username;
+			TextView content = row.content;
 			// Emoticon codes in the comment text are turned into image spans before being
 			// appended.
 			Spannable span = SmileUtils.getSmiledText(mContext,comment.getCommentMsg());
@@ -532,10 +563,132 @@
 				ssb.append(span);
 				content.setText(ssb, TextView.BufferType.SPANNABLE);
 			}
-			holder.commentLayout.addView(layout);
-		}
+		}
+		releaseCommentRows(holder.commentLayout, shown);
+		// Tested against the fold and not against the hidden count, so a fully unfolded thread
+		// keeps the toggle and can be folded again.
+		if (total > COMMENT_FOLD+1){
+			showCommentToggle(msg, holder, parent, shown, total);
+		}
+	}
+	
+	/**
+	 * The number of comments the reader has unfolded for this post, or the fold if none.
+	 */
+	private int getCommentLimit(QuanMessage msg){
+		Integer limit = commentLimits.get(msg.getId());
+		return limit == null ? COMMENT_FOLD : limit;
+	}
+	
+	/**
+	 * A thread only one comment over the limit is shown whole, because the toggle would take the
+	 * place of the single comment it hides. With a limit of 5, a total of 6 gives 6 and a total
+	 * of 7 gives 5.
+	 */
+	static int countShownComments(int total,int limit){
+		return total <= limit+1 ? total : limit;
+	}
+	
+	/**
+	 * Returns the comment row at the given index of the area, reusing the one already there when
+	 * it has the same shape. Shape means being a reply, which attaches a link movement method, and
+	 * having an avatar to load. Rows of another shape are replaced, so neither has to be undone.
+	 */
+	private View obtainCommentRow(LinearLayout area,int index,Comment comment){
+		boolean reply = comment.getQuoteId() != null;
+		boolean avatar = !TextUtils.isEmpty(comment.getSendUserKey());
+		View old = area.getChildAt(index);
+		if (old != null){
+			CommentHolder oldHolder = (CommentHolder) old.getTag();
+			if (oldHolder.reply == reply && oldHolder.avatar == avatar){
+				old.setVisibility(View.VISIBLE);
+				return old;
+			}
+			area.removeViewAt(index);
+		}
+		View row = mInflater.inflate(R.layout.quan_main_comment, null);
+		CommentHolder holder = new CommentHolder();
+		holder.header = (CircleImageView) row.findViewById(R.id.comment_header);
+		holder.username = (TextView) row.findViewById(R.id.comment_username);
+		holder.content = (TextView) row.findViewById(R.id.comment_content);
+		holder.reply = reply;
+		holder.avatar = avatar;
+		row.setTag(holder);
+		area.addView(row, index);
+		return row;
+	}
+	
+	/**
+	 * Hides the comment rows that the current post does not need. Up to COMMENT_FOLD rows are kept
+	 * for the next bind. Any beyond that, left by an unfolded thread, are dropped.
+	 */
+	private void releaseCommentRows(LinearLayout area,int shown){
+		int kept = Math.max(shown, COMMENT_FOLD);
+		if (area.getChildCount() > kept){
+			area.removeViews(kept, area.getChildCount()-kept);
+		}
+		for (int i=shown;i<area.getChildCount();i++){
+			area.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds the toggle below the comments. While comments are hidden it tells how many and reveals
+	 * the next step. Once all are shown it folds the thread.
+	 */
+	private void showCommentToggle(final QuanMessage msg,ViewHolder holder,final ViewGroup parent,final int shown,final int total){
+		if (holder.commentToggle == null){
+			holder.commentToggle = createCommentToggle();
+		}
+		if (shown < total){
+			holder.commentToggle.setText("还有"+(total-shown)+"条评论，点击展开");
 		}else {
-			holder.line1.setVisibility(View.GONE);
+			holder.commentToggle.setText("收起评论");
+		}
+		holder.commentToggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (shown < total){
+					commentLimits.put(msg.getId(), shown+COMMENT_STEP);
+					notifyDataSetChanged();
+				}else {
+					commentLimits.remove(msg.getId());
+					redrawFolded(view, parent);
+				}
+			}
+		});
+		holder.commentLayout.addView(holder.commentToggle);
+	}
+	
+	private TextView createCommentToggle(){
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (8*resources.getDisplayMetrics().density+0.5F);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setTextSize(13);
+		return toggle;
+	}
+	
+	/**
+	 * Redraws after a thread was folded. If the top of the post had been scrolled off the screen,
+	 * the list moves back to the post, which would otherwise shrink out of sight.
+	 */
+	private void redrawFolded(View toggle,ViewGroup parent){
+		AdapterView<?> list = null;
+		int position = AdapterView.INVALID_POSITION;
+		if (parent instanceof AdapterView){
+			// The list's own position is used because it also counts header rows.
+			list = (AdapterView<?>) parent;
+			position = list.getPositionForView(toggle);
+		}
+		boolean cutOff = position != AdapterView.INVALID_POSITION
+				&& list.getChildAt(position-list.getFirstVisiblePosition()).getTop() < 0;
+		// The selection comes after the notification, which makes the list remember its old place.
+		notifyDataSetChanged();
+		if (cutOff){
+			list.setSelection(position);
 		}
 	}
 	
@@ -596,6 +749,22 @@
 		public TextView zanContent;
 		public View line1;
 		public TextView shareText;
+		/**
+		 * Created when the row first shows a thread too long for the fold, null until then.
+		 */
+		public TextView commentToggle;
+	}
+	
+	/**
+	 * Holds the views of one comment row and is stored as its tag. The two flags are fixed when the
+	 * row is inflated and decide which comments it may be reused for.
+	 */
+	static class CommentHolder {
+		public CircleImageView header;
+		public TextView username;
+		public TextView content;
+		public boolean reply;
+		public boolean avatar;
 	}
 	
 	public int getRefreshPosition() {
